The router port mapping is always requested with no expiry, and nothing can change that. If the server stops without disabling UPnP, the port stays open on the router indefinitely. Operators should be able to set a lease in seconds with a new `upnp.lease.duration` setting. The default stays permanent, and out-of-range values should fall back to permanent with a warning.

Some routers accept only permanent mappings. When such a router refuses a finite lease, the mapping should still be created as a permanent one. The UPnP status should also show the remaining lease when the router reports a finite one.

The enable branch of `configureUpnp` builds the AddPortMapping arguments inline. It always sends `<NewLeaseDuration>0</NewLeaseDuration>`, and the comment beside it says that 0 asks for a mapping with no expiry. Once the service opens the port, it stays open until `configureUpnp` is called with `enable` false. If that call never happens, the router keeps forwarding the port forever. There is no way to request a mapping that ages out by itself.

The status side has the matching gap. `checkUpnpStatus` takes only `NewInternalClient` from the GetSpecificPortMappingEntry reply and builds "TCP port -> client:port". The reply also carries `NewLeaseDuration`, which is discarded, so an operator cannot tell whether the mapping is permanent or about to lapse.

I want a lease setting injected with `@Value`, following the three existing settings. I name it `upnp.lease.duration` and give it a default of 0. With the default, existing deployments keep sending exactly the envelope they send today. The "no expiry" explanation moves from the call site to this field, so no comment is left claiming the lease is always 0.

The value needs bounds. A negative number makes no sense as seconds. An enormous one is effectively permanent anyway and might confuse a router. I cap it at one week (604800 seconds) as a constant. A small helper returns the configured value when it lies within 0 to one week. Otherwise it logs a warning and returns 0. I fall back to permanent rather than clamping to the cap, because a misconfigured value should leave behaviour as it was. A silently chosen one-week lease would be a surprise.

Some routers reject finite leases and accept only permanent mappings. For them a non-zero setting would switch the feature off entirely, since `call` turns the refusal into null and logs it only at debug level. So when the lease is finite and the first AddPortMapping returns null, the service asks once more with lease 0 and logs that it is doing so.

I considered making the fallback a setting too. It adds configuration for a case that only ever has one sensible answer.

There is one caveat I accept. `call` also returns null on connection failures, and probably when `postForObject` gets a successful response with an empty body. In the first case the retry just fails again harmlessly. In the second, a router that accepted the finite lease but answered with no body would have the mapping replaced by a permanent one. Real routers answer with an AddPortMappingResponse envelope, so I consider this unlikely. To keep both requests identical apart from the lease, I move the argument building into a private `addPortMapping(int lease)` method. The comment that internal and external ports are equal moves with it.

For the status, I keep the `client` extraction exactly as it is. Its replaceAll has a particular behaviour when the tag is missing (the whole reply is returned), and callers may see that today. For the lease I compile a separate pattern, `<NewLeaseDuration>(\d{1,10})</NewLeaseDuration>`, and use `Matcher.find`. This needs imports for `java.util.regex.Pattern` and `Matcher`. Limiting the group to ten digits means `Long.parseLong` can never overflow, since the UPnP unsigned four-byte value fits in ten digits. Only a remaining lease greater than zero adds a suffix. A reply without the tag, or with 0, yields the same text as before.

For example, suppose the port is 8443 and the reply holds `<NewInternalClient>192.168.1.10</NewInternalClient>` and `<NewLeaseDuration>1800</NewLeaseDuration>`. Today the status string is "TCP 8443 -> 192.168.1.10:8443". With the change it becomes "TCP 8443 -> 192.168.1.10:8443 (lease 1800s remaining)". If the reply reports `<NewLeaseDuration>0</NewLeaseDuration>`, both versions give "TCP 8443 -> 192.168.1.10:8443". On the configure side, with `upnp.lease.duration=3600` the envelope carries `<NewLeaseDuration>3600</NewLeaseDuration>` instead of 0. With `upnp.lease.duration=-5` a warning is logged and 0 is sent, as today.

Tests should pin down several things. With the property unset, the AddPortMapping body still contains a lease of 0 and only one request goes out. A lease of 3600 is sent verbatim. Values of -1 and 604801 become 0 and produce the warning. A refused finite lease triggers exactly one retry with 0, and a refused lease of 0 triggers none. On the status side, tests should cover a reply with lease 1800, with lease 0, and with no lease tag at all. The last two must produce the unchanged text. `DeletePortMapping`, the envelope layout and the `UpnpNetworkStatisticTo` constructor stay untouched.

@@ -8,6 +8,9 @@
 
 import com.zallavia.cloud.security.service.NetworkManagementService;
 import com.zallavia.cloud.security.to.UpnpNetworkStatisticTo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,11 @@
 
 	private static final String SERVICE = "urn:schemas-upnp-org:service:WANIPConnection:1";
 
+	// Leases are capped at one week, in seconds.
+	private static final int MAX_LEASE = 604800;
+
+	private static final Pattern LEASE = Pattern.compile("<NewLeaseDuration>(\\d{1,10})</NewLeaseDuration>");
+
 	@Value("${upnp.router.control.url}")
 	private String controlUrl;
 
@@ -38,6 +46,10 @@
 
 	@Value("${upnp.internal.client}")
 	private String internalClient;
+
+	// Seconds the router keeps the mapping; 0 asks for a mapping with no expiry.
+	@Value("${upnp.lease.duration:0}")
+	private int leaseDuration;
 
 	/**
 	 * @return the router's answer, null when it refuses the action
@@ -74,20 +86,49 @@
 		// NewInternalClient tag is kept; a reply lacking the tag does not match and is returned
 		// whole.
 		String client = entry.replaceAll("(?s).*<NewInternalClient>(.*)</NewInternalClient>.*", "$1");
-		return new UpnpNetworkStatisticTo(true, "TCP " + port + " -> " + client + ":" + port);
+		String mapping = "TCP " + port + " -> " + client + ":" + port;
+		// A reply without a lease, or with a lease of 0, describes a permanent mapping.
+		Matcher lease = LEASE.matcher(entry);
+		if (lease.find() && Long.parseLong(lease.group(1)) > 0) {
+			mapping += " (lease " + Long.parseLong(lease.group(1)) + "s remaining)";
+		}
+		return new UpnpNetworkStatisticTo(true, mapping);
 	}
 
 	@Override
 	public void configureUpnp(int cloudId, boolean enable) {
 		if (enable) {
-			// The internal port equals the external one, and a lease duration of 0 asks for a
-			// mapping with no expiry.
-			call("AddPortMapping", "<NewInternalPort>" + port + "</NewInternalPort><NewInternalClient>" + internalClient
-					+ "</NewInternalClient><NewEnabled>1</NewEnabled><NewPortMappingDescription>settings</NewPortMappingDescription>"
-					+ "<NewLeaseDuration>0</NewLeaseDuration>");
+			int lease = effectiveLease();
+			if (addPortMapping(lease) == null && lease > 0) {
+				// Routers that only support permanent leases refuse a finite one, so the mapping
+				// is asked for again without expiry.
+				logger.debug("Lease of " + lease + "s refused, retrying with a permanent mapping");
+				addPortMapping(0);
+			}
 		} else {
 			// Any refusal only reaches the debug log.
 			call("DeletePortMapping", "");
 		}
 	}
+
+	/**
+	 * @return the configured lease in seconds, or 0 when it lies outside 0 to one week
+	 */
+	private int effectiveLease() {
+		if (leaseDuration < 0 || leaseDuration > MAX_LEASE) {
+			logger.warn("upnp.lease.duration " + leaseDuration + " is out of range, using a permanent mapping");
+			return 0;
+		}
+		return leaseDuration;
+	}
+
+	/**
+	 * @return the router's answer, null when it refuses the mapping
+	 */
+	private String addPortMapping(int lease) {
+		// The internal port equals the external one.
+		return call("AddPortMapping", "<NewInternalPort>" + port + "</NewInternalPort><NewInternalClient>" + internalClient
+				+ "</NewInternalClient><NewEnabled>1</NewEnabled><NewPortMappingDescription>settings</NewPortMappingDescription>"
+				+ "<NewLeaseDuration>" + lease + "</NewLeaseDuration>");
+	}
 }
